The juicer has 100 points of durability, but using it in a recipe never uses any of them up. After every craft it comes back as a brand-new juicer. Worse, a juicer that has worn down from mining or hitting is fully restored just by putting it through a recipe. That quietly gets around the fact that it cannot be repaired.

Each crafting use should wear the juicer by one point and keep the wear it already has. The craft that would finish it off should use it up rather than hand back a broken tool.

Today the anonymous subclass in initElements turns on container behaviour in two ways. func_77634_r returns true for every stack, and getContainerItem returns new ItemStack(this). The comment inside getContainerItem says this is deliberate: damage and tag data on the used stack do not carry over. In practice the juicer is never worn by crafting. A juicer at damage 0 comes back at damage 0, and so does one at damage 60 after heavy use as a mining tool. The durability of 100 set by func_200918_c(100) only ever drops through func_179218_a (1 per block) and func_77644_a (2 per hit). Neither of those is how a juicer is meant to be used.

There is also a contradiction inside the same class. isRepairable returns false, so the juicer refuses anvil repair. Yet one trip through the crafting grid gives back an undamaged juicer, which is a free repair. The durability value means almost nothing while this is so.

What I want is for each craft to cost one point of durability and keep the damage the stack already has. When a craft would push the damage to the maximum, the juicer should be used up instead of returned. I do not want to keep tag data. The existing comment treats dropping it as intended, and this change is only about wear, so the returned stack is still built fresh from the item.

I can do this without touching SRG-named ItemStack methods I do not already use. Forge's item hooks getDamage(ItemStack), setDamage(ItemStack, int) and getMaxDamage(ItemStack) are available on the item itself under their plain names, just like getContainerItem and isRepairable already overridden here. So getContainerItem creates new ItemStack(this) as before, then calls this.setDamage on it with this.getDamage(itemstack) plus the wear. The cost per craft goes in a private static final CRAFTING_WEAR on JuicerItem, set to 1. That keeps the number in one place rather than repeating a bare 1 in two methods.

The use-up case needs care. Forge asks the stack-aware hasContainerItem(ItemStack) before it calls getContainerItem. By default that hook probably defers to the stackless func_77634_r, which always says true. I therefore override hasContainerItem(ItemStack) to return false when the next craft would wear the juicer out. That is the clean way to make the ingredient simply disappear. Some code may call getContainerItem without asking first, so getContainerItem also checks the same condition and returns ItemStack.field_190927_a, the empty stack, in that case. Both checks go through one private helper, wearsOut, inside the anonymous class so they cannot drift apart. func_77634_r stays returning true, because the stackless answer is still "usually yes".

The condition is getDamage(stack) + CRAFTING_WEAR >= getMaxDamage(stack). With a maximum of 100 and wear of 1, a juicer at damage 98 becomes a juicer at damage 99. A juicer at damage 99 reaches 100, which equals the maximum, so it is consumed. Using >= rather than == also covers a stack whose damage already sits at or past the maximum through some outside path. Such a stack is consumed rather than returned with even more damage.

Two examples make the difference concrete. A fresh juicer at damage 0 used in one recipe comes back at damage 0 today and at damage 1 afterwards. A juicer worn to damage 99 by mining comes back at damage 0 today, which is a full repair. Afterwards it is consumed and the grid slot is left empty. Over a whole life, a juicer that only ever crafts now lasts 100 recipes: damage 0 through 98 each return a juicer one point worse, and the craft made at damage 99 uses it up.

The rest of the behaviour does not change. The block and hit damage in ItemToolCustom are untouched, as are the enchantability of 2 and the main-hand attribute modifiers. isRepairable still returns false. So the juicer remains a tool that wears out and cannot be mended, and now that actually holds in the grid as well.

Some comments become false and need mending. The comment above the supplier says only that the juicer stays in the grid. It should now say that the juicer wears a little each time and is used up at the end. The comment on getContainerItem says damage does not carry over, and that must be rewritten: damage now carries over plus the wear, while tag data still does not. The header block says the anonymous subclass overrides three hooks. It will override four, with one private helper, so the header should say that and mention the crafting wear.

A test should put a juicer at a set damage into a recipe and read back what stays in the grid. Damage 0 should give a juicer at damage 1. Damage 98 should give damage 99. Damage 99 should leave an empty slot, and hasContainerItem on that stack should report false. It is also worth checking that a stack carrying a custom tag returns without that tag, so the intended dropping of tag data is kept.

@@ -1,7 +1,9 @@
 /*
  * Registers juicer, a damageable tool in the ingredients tab. initElements adds a supplier that
- * builds an anonymous subclass of ItemToolCustom, which overrides three hooks, and sets the
- * registry name on the instance it returns. ItemToolCustom holds the shared tool behaviour, and
+ * builds an anonymous subclass of ItemToolCustom, which overrides four hooks and adds one
+ * private helper, and sets the registry name on the instance it returns. Each crafting use wears
+ * the juicer by CRAFTING_WEAR, and the use that would wear it out consumes it instead of
+ * returning it. ItemToolCustom holds the shared tool behaviour, and
  * Forge injects the registered item into the static field.
  */
 package net.mcreator.jujusfoodmod.item;
@@ -27,22 +29,44 @@
 public class JuicerItem extends JujusFoodModModElements.ModElement {
 	@ObjectHolder("jujus_food_mod:juicer")
 	public static final Item item = null;
+	/**
+	 * Damage the juicer takes each time it is left behind in the crafting grid.
+	 */
+	private static final int CRAFTING_WEAR = 1;
 	public JuicerItem(JujusFoodModModElements instance) {
 		super(instance, 85);
 	}
 
 	@Override
 	public void initElements() {
-		// The juicer stays in the crafting grid after use
+		// The juicer stays in the crafting grid after use, wearing a little each time, until the
+		// craft that would wear it out consumes it
 		elements.items.add(() -> new ItemToolCustom() {
 			public boolean func_77634_r() {
 				return true;
 			}
 
+			// A juicer whose next craft would reach its maximum damage is consumed instead of
+			// being left in the grid.
+			public boolean hasContainerItem(ItemStack itemstack) {
+				return !wearsOut(itemstack);
+			}
+
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a fresh single stack, so damage or tag data on the used stack does not
-				// carry over to the copy left behind.
-				return new ItemStack(this);
+				if (wearsOut(itemstack)) {
+					return ItemStack.field_190927_a;
+				}
+				// Returns a fresh single stack carrying the used stack's damage plus the crafting
+				// wear. Tag data on the used stack still does not carry over to the copy left
+				// behind.
+				ItemStack container = new ItemStack(this);
+				this.setDamage(container, this.getDamage(itemstack) + CRAFTING_WEAR);
+				return container;
+			}
+
+			// True when one more crafting use would bring the stack to its maximum damage.
+			private boolean wearsOut(ItemStack itemstack) {
+				return this.getDamage(itemstack) + CRAFTING_WEAR >= this.getMaxDamage(itemstack);
 			}
 
 			// Returns false for every stack, so the juicer refuses repair.
